The help tests rest on a fixed 200 ms sleep after help.log appears. That is a guess: a log still being written at that moment is read cut short. The contents-page test checks only the log's opening text, with no failure message and no check of the page path. An About splash is only cleaned up when every assertion before it passes. Nothing checks that a new handler can start the viewer after the old one is shut down, or that About works again once its splash is closed. The suite should cover these cases and stop leaking windows.

Today `viewerLog` polls for help.log up to 100 times at 100 ms, then always sleeps another 200 ms before reading the file. That fixed sleep is the weak point. If the stub is still writing after those 200 ms, the assertions see a partial line. If it finished long before, the time is wasted. The wait should follow the file itself.

I keep the first loop as it is. After the file exists, I poll in 100 ms steps for up to 20 more rounds, about 2 seconds, until the log is not empty and its length matches the length from the previous poll. The loop also stops if the file disappears. A log that never appears still skips the second loop and gives "", so that case behaves as before.

Take a log that appears at about 300 ms holding 40 bytes. Under the present lines the read happens at about 500 ms, whatever the file holds then. Under the new lines the first poll records 40 and sleeps, and the second poll sees 40 again and stops, so the read happens at about 400 ms with a length that held steady.

If the stub creates the file empty and fills it a little later, the `log.length() == 0` condition keeps polling instead of accepting an empty but stable file. The bound of 20 rounds keeps a stuck writer from hanging the test.

I considered waiting until the log contains the expected text. That would need a different helper per test and would hide a wrong page behind a timeout. Waiting for a settled length keeps `viewerLog` generic, and the assertions still judge the content.

The contents-page test checks only `startsWith("MQAOHelp: MQSIHlpA.htm: Adapter workbench help")`, with no message. The rename test also checks that the log names the page's absolute path under the copied AQMHLPAW.chm folder, and the fallback page deserves the same check. I add an `assertShowsPage(log, page, title)` helper that performs both checks and passes the log as the failure message. The contents-page test keeps its exact prefix and gains the path check.

I leave the rename test's assertions untouched. Its prefix ends with " (", which the helper's page and title arguments would fit only awkwardly, and changing it buys nothing.

Next is a case the suite relies on without testing: `restore` shuts the handler down after every test, and the next test installs a fresh `TestHelpHandler`. A new test shows a page, shuts down `hh`, deletes help.log and installs a new handler in `hh`. It then asks for the unmapped topic again and expects the contents page with its path. `restore` later shuts down that replacement and puts back the saved handler, so cleanup needs no change for it.

Deleting the log goes through `Files.delete`. If the stub still holds the file open, the test fails at that point with an exception rather than reading a stale log.

Splash handling has a gap as well. `aboutShowsTheSplashImageOnce` hides and disposes the splash only at its last lines. If any assertion before that fails, the window keeps showing and `showingSplashes` counts it in later tests, so one failure spreads. I move the safety net into `restore`: after putting the handler back, it hides and disposes every splash still showing. The about test keeps its own cleanup, and its comment stays true. The file header's account of what happens after each test is extended to mention this and the new way of waiting for the log.

The about test now also asserts exactly one showing splash after the first run, not just after the second. That pins down that the first About shows a splash at all, instead of letting a lone showing splash hide which of the two calls produced it.

A further case: About, close the splash by hiding and disposing it, then About again. Exactly one splash must show, with the 400-pixel-wide image. This catches an action that keeps a reference to a disposed window and shows nothing the second time. The splash left showing by this test is cleaned up by `restore`. No new imports are needed: `Window`, `Vector`, `Files` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks that help requests reach the help viewer with the right page, and that Help > About shows
  * a single splash window. Before each test the help pages and stub.exe are copied into a help
  * folder in the temporary folder, and TestHelpHandler, which reports that folder as its install
- * path, becomes the application's help handler. After each test that handler is shut down and the
- * old one is put back. What the viewer was asked to show is read from help.log in the same folder.
+ * path, becomes the application's help handler. After each test that handler is shut down, the
+ * old one is put back and any splash window still showing is hidden and disposed. What the viewer
+ * was asked to show is read from help.log in the same folder, once its length has settled.
  */
 package com.ibm.ivm.tools.app;
 
@@ -79,16 +80,38 @@
 	void restore() {
 		hh.shutdown();
 		Application.getApplication().setHelpHandler(saved);
+		// Splashes left showing by a failed or unfinished About test are hidden and disposed here,
+		// so they do not count among the showing windows in later tests.
+		Vector v = showingSplashes();
+		for (int i = 0; i < v.size(); i++) {
+			Window w = (Window) v.elementAt(i);
+			w.setVisible(false);
+			w.dispose();
+		}
 	}
 
 	String viewerLog() throws Exception {
 		File log = new File(s_HelpDir, "help.log");
-		// Polls up to 100 times at 100 ms, about 10 seconds, for help.log, then waits 200 ms more
-		// so writing can finish; a log that never appears gives "".
+		// Polls up to 100 times at 100 ms, about 10 seconds, for help.log, then up to 20 more times
+		// at 100 ms, about 2 seconds, until it is not empty and its length is the same on two polls
+		// in a row, so writing can finish; a log that never appears gives "".
 		for (int i = 0; i < 100 && !log.exists(); i++)
 			Thread.sleep(100);
-		Thread.sleep(200);
+		long length = -1;
+		for (int i = 0; i < 20 && log.exists() && (log.length() == 0 || log.length() != length); i++) {
+			length = log.length();
+			Thread.sleep(100);
+		}
 		return log.exists() ? Files.readString(log.toPath()) : "";
+	}
+
+	/**
+	 * Asserts that the viewer was asked for the page with the given title, and that the page path
+	 * lies under the copied AQMHLPAW.chm folder; a failure shows the whole log.
+	 */
+	void assertShowsPage(String log, String page, String title) {
+		assertTrue(log.startsWith("MQAOHelp: " + page + ": " + title), log);
+		assertTrue(log.contains(new File(s_HelpDir, "AQMHLPAW.chm/" + page).getAbsolutePath()), log);
 	}
 
 	@Test
@@ -111,7 +134,21 @@
 	void unmappedTopicShowsTheContentsPage() throws Exception {
 		// A topic with no page of its own falls back to the contents page MQSIHlpA.htm.
 		hh.displayHelp("NoSuchTopic");
-		assertTrue(viewerLog().startsWith("MQAOHelp: MQSIHlpA.htm: Adapter workbench help"));
+		assertShowsPage(viewerLog(), "MQSIHlpA.htm", "Adapter workbench help");
+	}
+
+	@Test
+	void replacementHandlerShowsHelpAfterShutdown() throws Exception {
+		// The first handler is shut down, as restore does after every test, and a fresh one takes
+		// its place; the fresh one must start the viewer again and show the page.
+		hh.displayHelp("NoSuchTopic");
+		assertShowsPage(viewerLog(), "MQSIHlpA.htm", "Adapter workbench help");
+		hh.shutdown();
+		Files.delete(new File(s_HelpDir, "help.log").toPath());
+		hh = new TestHelpHandler();
+		Application.getApplication().setHelpHandler(hh);
+		hh.displayHelp("NoSuchTopic");
+		assertShowsPage(viewerLog(), "MQSIHlpA.htm", "Adapter workbench help");
 	}
 
 	Vector showingSplashes() {
@@ -128,6 +165,7 @@
 		// Running About twice must still leave just one showing splash, with a 400-pixel-wide
 		// image in a window of at least 400 by 250.
 		new HelpAboutAction(null).run();
+		assertEquals(1, showingSplashes().size());
 		new HelpAboutAction(null).run();
 		Vector v = showingSplashes();
 		assertEquals(1, v.size());
@@ -139,4 +177,20 @@
 		about.setVisible(false);
 		about.dispose();
 	}
+
+	@Test
+	void aboutShowsAgainAfterTheSplashIsClosed() {
+		// Closing the About splash must not stop the next About from showing one again, with the
+		// same 400-pixel-wide image; restore closes the splash this test leaves showing.
+		new HelpAboutAction(null).run();
+		Vector v = showingSplashes();
+		assertEquals(1, v.size());
+		SplashScreen first = (SplashScreen) v.elementAt(0);
+		first.setVisible(false);
+		first.dispose();
+		new HelpAboutAction(null).run();
+		v = showingSplashes();
+		assertEquals(1, v.size());
+		assertEquals(400, ((SplashScreen) v.elementAt(0)).getIcon().getIconWidth());
+	}
 }
